When the in-progress order list comes back empty, the no-data view replaces the list. Pull-to-refresh is then out of reach, so the user cannot reload until returning from another screen. Tapping the no-data view should reload the first page.

An empty reply while number is 1 makes mineOrderNoData visible and sets pullLoadMoreRecyclerView to GONE. Apart from onActivityResult, the only way to reload is the pull gesture on that recycler view, and a hidden view cannot be pulled. So after an empty first page the screen stays stuck until onActivityResult happens to fire with one of its matching pairs. A user who opens the tab before any order is in progress sees "no data" with no way to retry.

I want a click listener on mineOrderNoData that does exactly what onRefresh does: set number to 1, set isRefresh to true, and call getMineOrderAllData(2,number,3,""). Reusing the refresh path means the existing reply handling needs no changes. A non-empty reply already hides the no-data view, shows the list, and, because isRefresh is set, marks ischange so the adapter is cleared before the rows are added. I will register the listener next to the other setup in onViewCreated, in its own small method like setOnPullLoadMore and setAdapterItemOnCilker. I considered leaving the recycler view visible but empty, so the pull still works. That would change the established empty-state look, and a tap target is more discoverable.

Take an empty first page. Today number is 1, the no-data view shows, and tapping it does nothing. With the listener, a tap requests (2,1,3,""). If that reply has four rows, isRefresh turns ischange true, deleteList runs, four rows are added, and the list becomes visible again. If it is empty again, the no-data view stays. Since isLoaderMore was already cleared by the previous empty reply, number stays at 1 and no rollback happens.

The field comments on isRefresh and number list everything that sets isRefresh and everything that resets number to 1. Both become incomplete once the tap resets them, so I will update them too. A test should check that a tap on the no-data view issues a page-1 request and that a non-empty reply replaces rather than appends.

@@ -34,7 +34,8 @@
     private MineOrderAllAdapter allAdapter;
     private MineOrderAllFragmentP mineOrderAllFragmentP;
     /**
-     * Set at creation, by onRefresh and by onActivityResult. Cleared by the next non-empty reply.
+     * Set at creation, by onRefresh, by a tap on the no-data view and by onActivityResult.
+     * Cleared by the next non-empty reply.
      */
     private boolean isRefresh = true;
     private boolean isLoaderMore = false;
@@ -44,7 +45,8 @@
      */
     private boolean ischange = true;
     /**
-     * 1-based page index. It is reset to 1 by onRefresh and by every onActivityResult call.
+     * 1-based page index. It is reset to 1 by onRefresh, by a tap on the no-data view and by
+     * every onActivityResult call.
      */
     private int number = 1;
 
@@ -67,6 +69,23 @@
         binding.pullLoadMoreRecyclerView.setAdapter(allAdapter);
 
         setAdapterItemOnCilker();
+        setNoDataRetry();
+    }
+
+    /**
+     * 无数据点击重新加载
+     */
+    private void setNoDataRetry(){
+        binding.mineOrderNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the no-data view shows, so pull-to-refresh cannot be
+                // reached. A tap asks for page 1 again, the same way onRefresh does.
+                number = 1;
+                isRefresh = true;
+                mineOrderAllFragmentP.getMineOrderAllData(2,number,3,"");
+            }
+        });
     }
 
     /**
